Choosing "Not now" on the rate prompt does not postpone it at all. The stored reminder time becomes the current moment, so the prompt comes back the very next time the settings screen opens. Dismissing the prompt with Back or a tap outside stores nothing, so it also returns at once. A user who has declined should be left alone for a fixed period of three days before being asked again. A reminder time left far in the future by a clock that was later set back should not hide the prompt for longer than that period.

The rate prompt is governed by two values. One is the "rate" boolean in the named preferences file. The other is a reminder timestamp kept under "PREF_REMINDER_TIME" in the default preferences file. In onCreate the prompt is shown while "rate" is still true and the current time is past the stored reminder time. OK sets "rate" to false and opens the store, and that ends the prompt for good. "Not now" is supposed to be the softer answer: ask again later.

The BUTTON_NEGATIVE branch does not do that. It calls setReminderTime(0), then reads that 0 back through getReminderTime() and passes it to remindMeLater. remindMeLater adds that many minutes to the current Calendar time, so it adds zero minutes and stores the moment of the click. The comment above the branch traces this and says plainly that the prompt returns on the next onCreate after this moment. Suppose the click happens at time T. The stored value is T, and a visit one second later has currentTimeStamp = T + 1000, which is greater than T, so the prompt shows again. In practice "Not now" means "on the next screen open".

The cause is that the minute count handed to remindMeLater comes from the stored timestamp, which was just zeroed. It should be a fixed delay. The minute argument and the cast to int in remindMeLater are fine for that purpose. They only need a sensible value. I will add a named constant for the delay, three days expressed as 3 * 24 * 60 = 4320 minutes, right beside SHARED_PREFS_NAME so the policy sits with the file's other fixed values. The "Not now" branch will then store now plus that delay. Clicking at T stores T + 259,200,000 ms. A visit one day later, at T + 86,400,000, fails the currentTimeStamp > reminderTimeStamp test and shows nothing. A visit just over three days later passes it and shows the prompt again.

Rather than writing remindMeLater(RATE_REMINDER_DELAY_MINUTES) in two places, I will put the deferral in one small private method, postponeRating, next to the listener class. A second caller needs it. showDialog calls setCancelable(true) but registers no cancel listener, so Back or a tap outside the dialog writes nothing at all. With no reminder time stored, the default of 0 applies and the prompt reappears on the next visit, just like the broken "Not now". A user who waves the prompt away has declined it as clearly as one who presses the button, so an OnCancelListener on the builder will call the same deferral.

A cancel listener does not double up with the button handling. AlertDialog button clicks dismiss the dialog; they do not cancel it. So "Not now" runs only the BUTTON_NEGATIVE branch and OK runs only the positive one, and onCancel fires only for Back or an outside touch. The anonymous listener's parameter gets its own name, dialogInterface, so it is not confused with the local AlertDialog variable declared a few lines further down in showDialog.

An alternative the code suggests is to keep setReminderTime(0) followed by remindMeLater(getReminderTime()) and store a delay in preferences instead. Nothing in the settings exposes such a value, so it would be a new stored setting and buy nothing. Another option is to flip "rate" to false on "Not now", but that makes "Not now" the same as "never", which the button label does not say. A fixed constant keeps the stored format unchanged. PREF_REMINDER_TIME is still an absolute millisecond timestamp in the default file, so values already saved keep working: an old "Not now" value of T is simply due, as it is today.

A stored timestamp can be wrong in one way that the fixed delay makes visible. If the device clock ran ahead when the user deferred and was later corrected backwards, the stored time could lie well beyond three days from the real now. The prompt would then stay hidden for longer than the policy intends. A correctly written deferral can never be more than one full delay ahead of the current time. So in onCreate, if reminderTimeStamp minus currentTimeStamp exceeds the delay in milliseconds, I will treat the reminder as due by resetting the local value to 0. For example, with current time C and stored value C + 300,000,000, the difference is above 259,200,000, so the prompt shows. With stored value C + 100,000,000 it stays hidden, as it should. The millisecond conversion multiplies by 60L and 1000L so the arithmetic is done in long.

Writing the reminder still goes to the default preferences file through setReminderTime. The named file's change listener is therefore not notified, and onSharedPreferenceChanged does not try to show an interstitial when the user defers or cancels. That matches the existing behaviour of the negative branch, which also wrote only to the default file. OK's commit to the named file is unchanged and still reaches the listener.

The first-visit behaviour stays as it is. With nothing stored, getReminderTime returns 0, the clock-skew check sees a large negative difference and leaves it alone, and 0 is less than the current time, so the prompt appears on the first open. The "rate" check and showDialog's isFinishing guard are untouched.

Comments that the change makes false need mending. The trace above BUTTON_NEGATIVE goes. The listener's class comment says only that "Not now rewrites the reminder time", and it should now say the prompt is pushed three days out. The showDialog comment should mention that cancelling counts as "Not now". The onCreate comment gains a sentence on the far-future case.

A test should pin down several things. After "Not now" at a known time T, PREF_REMINDER_TIME equals T plus 4320 minutes, and the prompt is not shown on an onCreate before that instant but is shown after it. Cancelling the dialog stores the same kind of value. OK still sets "rate" to false and leaves the reminder untouched. A stored time more than three days ahead of the clock makes the prompt show.

@@ -69,6 +69,11 @@
 	private static final String TAG = "DialogActivity";
 	private AlertDialogButtonListener listener;
 	public static final String SHARED_PREFS_NAME = "wallpaperpreference";
+	/**
+	 * Minutes the rate prompt stays hidden after the user chooses Not now or dismisses it without
+	 * answering; 4320 minutes is three days.
+	 */
+	private static final int RATE_REMINDER_DELAY_MINUTES = 3 * 24 * 60;
 	Button button;
 	Dialog dialog;
 	
@@ -119,9 +124,14 @@
 		listener = new AlertDialogButtonListener();
 		// The prompt appears while "rate" is still at its default true and the clock has passed
 		// the stored reminder time; with no stored time the default 0 makes the first visit show
-		// it.
+		// it. A stored time more than one full delay ahead can only come from a clock that has
+		// since been set back, so it is treated as due instead of hiding the prompt longer.
 		long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
 		long reminderTimeStamp = getReminderTime();
+		long longestWait = RATE_REMINDER_DELAY_MINUTES * 60L * 1000L;
+		if (reminderTimeStamp - currentTimeStamp > longestWait) {
+			reminderTimeStamp = 0;
+		}
 
 		if (sharedPref.getBoolean("rate", true)
 				&& currentTimeStamp > reminderTimeStamp) {
@@ -341,8 +351,9 @@
 	
 	
 	/**
-	 * Wires OK and Not now to the shared AlertDialogButtonListener; the dialog is created either
-	 * way but shown only if the activity is not finishing.
+	 * Wires OK and Not now to the shared AlertDialogButtonListener; cancelling with Back or a
+	 * touch outside is treated as Not now. The dialog is created either way but shown only if
+	 * the activity is not finishing.
 	 */
 	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(WallpaperPreference.this);
@@ -352,6 +363,15 @@
 		builder.setPositiveButton("OK", listener);
 		builder.setNegativeButton("Not now", listener);
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Button clicks dismiss rather than cancel, so this runs only when the user
+				// leaves the prompt without answering; it waits out the same delay as Not now.
+				postponeRating();
+			}
+		});
 		AlertDialog dialog = builder.create();
 		if (!isFinishing()) {
 			//show dialog
@@ -370,8 +390,9 @@
 	
 	/**
 	 * OK sets "rate" to false in the named file, which stops the prompt on later visits and also
-	 * fires the interstitial check, then opens the store page. Not now rewrites the reminder time,
-	 * and the neutral case does nothing.
+	 * fires the interstitial check, then opens the store page. Not now moves the reminder time
+	 * RATE_REMINDER_DELAY_MINUTES ahead of now, so the prompt stays away for three days, and the
+	 * neutral case does nothing.
 	 */
 	private class AlertDialogButtonListener implements
 			DialogInterface.OnClickListener {
@@ -388,16 +409,22 @@
 			    startActivity(goMarket);				
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Trace: the stored time becomes 0, getReminderTime returns 0, and
-				// remindMeLater(0) stores now plus 0 minutes, so the prompt returns on the next
-				// onCreate after this moment.
-				setReminderTime(0);
-				remindMeLater(getReminderTime());
+				// Stores now plus the fixed delay, so the next onCreate before that moment
+				// skips the prompt.
+				postponeRating();
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Pushes the reminder time RATE_REMINDER_DELAY_MINUTES past the current time. The write goes
+	 * to the default preferences file, so it does not trigger the interstitial check.
+	 */
+	private void postponeRating() {
+		remindMeLater(RATE_REMINDER_DELAY_MINUTES);
 	}
 
 	/**
